A mailbox sync run answers with a single number, the highest code of its up and down syncs. When local changes fail to upload and the sync range also changes, the run returns 3 and the upload failure disappears. If the down sync throws, whatever the up sync reported is lost too. After a run, callers should be able to read each direction's code separately, how many up workers ran and failed, and whether the sync range changed. An up-sync-only run should show that no down sync took place. Returned codes and cleanup behaviour must stay as they are.

The run keeps one local number, result, and folds everything into it with maxOf. Each up worker's code goes in first, then whatever the down sync gives. That works as a verdict on the whole run, but it is lossy: once the codes are merged, nothing records which direction produced the value, or how many workers were involved.

The worst case is the one the present comments already describe. Up workers answer 0 or 2, where 2 is a failure, and a changed sync range yields 3, which outranks 2 in maxOf. So an up failure followed by a range change comes out as plain 3. A caller reading 3 learns that the lookback moved, and has no way to learn that local changes did not get through.

There is a second loss. Only SyncRangeChangeException is caught around the down worker; anything else it throws leaves the method through the finally block, which resets the sync status and nothing more. The local result goes with it. The up sync may have finished completely, or failed in two workers, and the caller holding the exception cannot tell the two apart.

Changing the returned number is the obvious alternative, for instance a new code for "range changed and up failed", or a bit mask. I reject that. The Int is what existing code acts on, and code elsewhere probably compares it with 2 or 3, so a new value would be misread. The ordering also decides the last cleanup argument through result == 0. The merged code has to stay exactly what it is, and the detail belongs beside it.

I therefore want a small immutable value that the job exposes after a run, with the up code, the number of up workers, the number that failed, the down code and a range-changed flag. The merged code becomes a property computed from the two directions with the same maxOf, so the returned number and the detail cannot drift apart. The setter is private, since only the run itself should fill it in.

Timing matters as much as shape. If I fill the value only at the end, a throwing down sync still loses the up-sync part. So I store it once right after the loop over the up workers, with no down code, and replace it once the down sync has an answer. It also has to go back to null at the very top of the run, before the window is built and the work manager created, because a failure in either would otherwise leave the previous run's numbers looking current.

If an up worker itself throws, the value stays null. I could record a partial count there, but a half-finished count invites misreading: one failure out of two workers would look like a complete account when a third never finished. Null says plainly that the up sync did not complete, and the caller has the exception anyway.

The down code is nullable for a reason. A down worker that returns null counts as 0 today, and that must remain, so it is recorded as 0. A down sync that never ran is a different thing: with isUpSyncOnly the method returns before it. Recording 0 there would claim a successful down sync. Null after a normal return means it was skipped, and null after an exception means it did not finish; the caller always knows which of the two happened.

I keep the range change as its own flag rather than deriving it from a down code of 3. The 3 is produced in the catch block, but the down worker also returns a number of its own, and I would have to check every implementation to be sure none of them ever answers 3. A flag set only in that catch block is correct either way, and it saves callers from knowing the number.

Take two up workers answering 0 and 2, followed by a SyncRangeChangeException. Under the present lines result goes 0, 0, 2 and then 3; cleanup receives false as its last argument and the method returns 3. Under the new lines the up code is 2 with two workers and one failure, the down code is 3 and the flag is true. The computed result is again 3, cleanup again gets false and the method returns 3, but the failed upload is now readable.

Now take the same two workers with a down worker that throws an IOException. Today the exception leaves and the 2 is gone. With the new lines the exception still leaves in the same way and the status is still reset in the finally block, yet the job holds an up code of 2, one failure of two, and a null down code. For an up-sync-only run with those workers the method returns 2 as before, and the down code is null as well.

Compatibility is simple. JobImapSync extends this class and passes its constructor arguments through, and the DAV sync handler builds a Config with seven positional values; neither constructor changes, so both keep compiling and get what they get now. The comments that describe the merging also need a mention of where the separate codes live, otherwise a reader of the class would still think the single number is all there is.

Tests should pin the returned code and the cleanup argument first, since those must not move: all zeros gives 0 and true, any 2 gives 2 and false, a range change gives 3 and false. Then the detail: up 2 with a range change keeps both, a throwing down worker leaves the up part with a null down code, a null down answer is recorded as 0, and an up-only run has no down code. One more case runs the same job twice, with the second run throwing in its first up worker, and expects null rather than the first run's numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the up sync and then the down sync of one mailbox and folds their codes into one result. Up
- * workers give 0 or 2, and a changed sync range gives 3; maxOf keeps the highest code. Subclasses
- * supply the WorkerManager, and Config sizes the window for each collection on each run. The
- * mailbox's sync status is reset to 0 at the end, whether the run returns or throws.
+ * workers give 0 or 2, and a changed sync range gives 3; maxOf keeps the highest code, and
+ * syncOutcome keeps the codes of the two directions apart for callers that need more than that.
+ * Subclasses supply the WorkerManager, and Config sizes the window for each collection on each run.
+ * The mailbox's sync status is reset to 0 at the end, whether the run returns or throws.
  */
 package com.brivirix.hd3.api.imap.job
 
@@ -21,7 +22,8 @@
 
 /**
  * Syncs one mailbox (calendar, contacts or notes): every up-sync worker of the work manager runs
- * first, then its down-sync worker, then the adapter cleans up.
+ * first, then its down-sync worker, then the adapter cleans up. The run answers with one merged
+ * code; [syncOutcome] tells what each direction gave.
  */
 abstract class AbstractSyncJob(
     context: Context,
@@ -32,28 +34,48 @@
     private val config: Config
 ) : AbstractJob(context, notifier, factory) {
 
+    /**
+     * The codes of the latest run, kept apart by direction. Null until the up sync of that run has
+     * finished, so a run that throws in an up worker leaves null here. A run that throws in the
+     * down sync leaves the up-sync part.
+     */
+    var syncOutcome: Outcome? = null
+        private set
+
     @Throws(ImapResponseException::class, AuthenticationFailedException::class, IOException::class)
     override suspend fun runInternal(account: AccountEntity): Int {
+        // A run that fails early must not show the outcome of the run before it.
+        syncOutcome = null
         // build changes this same Config and returns it, so each run starts from the default
         // window before the collection rules apply.
         val config = config.build(adapter.collectionName)
         val workManager = createWorkManager(config, account, mailbox, adapter)
         val mailboxRepository = domainFactory.mailboxRepository
         try {
-            var result = 0
-            // Up workers answer 0 or 2 (failure); a failure of any of them is kept.
+            var upResult = 0
+            var upWorkerCount = 0
+            var upFailureCount = 0
+            // Up workers answer 0 or 2 (failure); a failure of any of them is kept and counted.
             for (worker in workManager.createUpSyncWorker()) {
-                result = maxOf(result, worker.sync())
+                val code = worker.sync()
+                upResult = maxOf(upResult, code)
+                upWorkerCount++
+                if (code != 0) {
+                    upFailureCount++
+                }
             }
+            // Stored before the down sync starts, so a throw there does not lose the up-sync part.
+            val upOutcome = Outcome(upResult, upWorkerCount, upFailureCount)
+            syncOutcome = upOutcome
             // An up-sync-only run skips both the down sync and the cleanup; the finally block
             // still resets the sync status.
             if (config.isUpSyncOnly) {
-                return result
+                return upOutcome.result
             }
 
-            result = maxOf(result, try {
+            val outcome = try {
                 // A null result from the down worker counts as 0.
-                workManager.createDownSyncWorker().sync() ?: 0
+                upOutcome.withDownResult(workManager.createDownSyncWorker().sync() ?: 0, false)
             } catch (e: SyncRangeChangeException) {
                 // A changed range stores the account's calendar interval as the mailbox's new
                 // lookback and yields 3, which outranks 2 in maxOf.
@@ -61,12 +83,13 @@
                 val m = e.mailbox
                 m.lastSyncLookback = account.calendarInterval
                 mailboxRepository.updateLastSyncLookback(m, account.calendarInterval)
-                3
-            })
+                upOutcome.withDownResult(3, true)
+            }
+            syncOutcome = outcome
 
             // The last argument is true only when both the up and the down sync returned 0.
-            adapter.cleanup(false, isMoreAvailable, result == 0)
-            return result
+            adapter.cleanup(false, isMoreAvailable, outcome.result == 0)
+            return outcome.result
         } finally {
             // Runs even when a worker throws, so the mailbox is not left marked as syncing.
             mailboxRepository.updateSyncStatus(mailbox, 0)
@@ -85,6 +108,38 @@
      */
     val isMoreAvailable: Boolean
         get() = adapter.moreAvailable?.moreAvailable == true
+
+    /**
+     * What the two directions of one run gave. [result] is the merged code that the run returns;
+     * the other values show what it hides, such as a failed up sync behind a changed sync range.
+     */
+    class Outcome(
+        /** The highest code of the up workers; 0 when none of them failed. */
+        val upResult: Int,
+        /** How many up workers ran. */
+        val upWorkerCount: Int,
+        /** How many of them answered with something other than 0. */
+        val upFailureCount: Int,
+        /** Null when the down sync was skipped or threw; 3 when the sync range changed. */
+        val downResult: Int? = null,
+        /** True only when the down sync ended because the sync range changed. */
+        val isRangeChanged: Boolean = false
+    ) {
+        /**
+         * The highest code of both directions; a down sync without a code counts as 0. Up 2 and
+         * down 3 give 3, so the failure shows only in the up-sync values.
+         */
+        val result: Int
+            get() = maxOf(upResult, downResult ?: 0)
+
+        /** True when any up worker failed, whatever the down sync gave. */
+        val isUpSyncFailed: Boolean
+            get() = upFailureCount > 0
+
+        /** The same up-sync values, completed with what the down sync gave. */
+        internal fun withDownResult(downResult: Int, isRangeChanged: Boolean): Outcome =
+            Outcome(upResult, upWorkerCount, upFailureCount, downResult, isRangeChanged)
+    }
 
     /** The window of one sync request; build() resets it for the collection before each run. */
     class Config(
